Removing duplicate points in a PolyPath only works when neighbouring points match exactly. After a path is scaled or rotated, or built from float arithmetic, consecutive points often differ only by rounding. They then survive duplicate removal and leave zero-length segments that later stroking and smoothing have to cope with. Callers need a way to say how close two neighbouring points may be and still count as the same point. They also need to learn how many points were dropped. The existing exact behaviour and all current callers must stay as they are.

Today removeDuplicates walks the list with an index i. While i is below size-1 and more than two points remain, it compares point i with point i+1 through GeometryBounds.pointsEqual. On a match it removes point i. Otherwise it moves on. The comparison is presumably an exact one, so a pair like (0,0) and (0.00001,0) is never merged. Such pairs are exactly what the AffineTransform visit can produce. It rewrites every point through transform.transformPoint, and two points that should coincide can come out one ulp apart. The method also returns nothing, so a caller cannot tell whether anything was removed.

I want a tolerant variant beside the exact one, not in place of it. The existing no-argument method is called by the smoothing code, and its result must not change. So I add an overload, removeDuplicates(float tolerance). It uses the same loop shape and the same stopping rule of never going below two points. It compares neighbours with a new private helper, pointsWithin. That helper unpacks x the same way getToken already does, with Float.intBitsToFloat on the low 32 bits. It unpacks y through FloatPairUtil.unpackHigh. Two points count as the same when the absolute x difference and the absolute y difference are each at most the tolerance. I chose this per-axis box test over a Euclidean distance because it needs no square root. It is also easy to reason about in path units and matches how the points are stored. The new method returns the number of points it removed. That is cheap to count and useful to callers that want to skip work when nothing changed.

Another route would be to give removeDuplicates() itself a tolerance through a field or a constant. That would silently change what existing callers get, so I leave that method and its body untouched. I only extend its comment to point at the tolerant form. I also adjust the class header, which lists the in-place mutators, so it says duplicate removal can be exact or tolerant. Both forms still change the one list in place, so the header's claim stays true.

A negative tolerance makes no sense, and a NaN tolerance would make every comparison false and quietly remove nothing. The guard is written as !(tolerance >= 0) so that both cases throw IllegalArgumentException, with the value in the message. A tolerance of zero compares coordinates by float value. That means 0.0 and -0.0 match and NaN coordinates never match. This may differ slightly from pointsEqual, which probably compares the packed bits or values in its own way. I document the tolerant method on its own terms rather than promising identity with the exact one.

Because the loop always compares the current point with its successor after each removal, points that drift steadily can collapse into one. Take (0,0), (0.6,0) and (1.2,0) followed by (9,9), with a tolerance of 1. The first point goes because dx is 0.6. Then (0.6,0) against (1.2,0) also differs by 0.6, so it goes too. The result is (1.2,0),(9,9), and the method returns 2. The later point of each pair survives, exactly as in the exact method, which removes index i and keeps i+1. I say this in the Javadoc so nobody expects anchor-based clustering.

For a concrete case, take the points (0,0), (0.00001,0) and (5,5). The exact removeDuplicates probably keeps all three, since the first two are not equal. With removeDuplicates(0.001f), dx for the first pair is 0.00001 and dy is 0, both within 0.001. Index 0 is removed, leaving (0.00001,0),(5,5). The size is now 2, so the loop stops and the call returns 1. For [A,A,B] with a tolerance of 0, the result is [A,B] with a return of 1, the same list the exact method gives.

The wrap-around pair of last and first point is not compared. That is also true of the current method, whose loop bound keeps i+1 in range. I keep that behaviour the same rather than mixing a second behaviour into this option.

Tests should pin down these cases. Near-equal neighbours merge within the tolerance and stay apart just outside it. The list never shrinks below two points, and a two-point path is returned untouched with 0. The count matches the number of removed points. A negative or NaN tolerance throws. A chain of small steps collapses onto its last point. Finally, removeDuplicates() with no argument still behaves exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Holds a polyline as a LongList of points, each packing an x,y float pair into one long. compact,
- * removeDuplicates, finish and visit all change that one list in place. copy and getToken instead
- * build a new PolyPath with its own list.
+ * removeDuplicates (exact or within a tolerance), finish and visit all change that one list in
+ * place. copy and getToken instead build a new PolyPath with its own list.
  */
 package app.codec;
 
@@ -31,7 +31,8 @@
 
 	public final void removeDuplicates() {
 		// Removes a point when it equals the next one, and stops once two points remain. For
-		// example, [A,A,B] loses index 0 and stops at [A,B].
+		// example, [A,A,B] loses index 0 and stops at [A,B]. Points that differ only by
+		// rounding are kept here; removeDuplicates(float) merges those too.
 		int i = 0;
 		while(i < points.size()-1 && points.size() > 2) {
 			final int after = i < points.size()-1 ? i+1 : 0;
@@ -42,6 +43,29 @@
 			else
 				i++;
 		}
+	}
+
+	/**
+	 * Like removeDuplicates, but treats two neighbouring points as the same point when both
+	 * their x and their y differ by no more than tolerance. Point i is removed and point i+1
+	 * kept, so a chain of small steps collapses onto its last point. Stops once two points
+	 * remain.
+	 * @param tolerance the largest per-axis difference still counted as equal, zero or more
+	 * @return the number of points removed
+	 */
+	public final int removeDuplicates(final float tolerance) {
+		if (!(tolerance >= 0))
+			throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+		int removed = 0;
+		int i = 0;
+		while(i < points.size()-1 && points.size() > 2) {
+			if(pointsWithin(points.get(i), points.get(i+1), tolerance)) {
+				points.removeAt(i);
+				removed++;
+			} else
+				i++;
+		}
+		return removed;
 	}
 
 	@Override
@@ -81,6 +105,13 @@
 			
             points.set(i, pT);
 		}
+	}
+	
+	private static boolean pointsWithin(final long p1, final long p2, final float tolerance) {
+		// x in the low 32 bits, y in the high 32 bits, as in getToken
+		final float dx = Math.abs(Float.intBitsToFloat((int)p1) - Float.intBitsToFloat((int)p2));
+		final float dy = Math.abs(FloatPairUtil.unpackHigh(p1) - FloatPairUtil.unpackHigh(p2));
+		return dx <= tolerance && dy <= tolerance;
 	}
 	
 	private PolyPath(int capacity) {
